The system message list gives every praise notice its own row. When many people praise the same ranking, the list fills with near-identical sentences that differ only in the name, and reward messages get pushed out of sight.

Neighbouring praise for the same ranking should share one row that names the first person and says how many others joined in. A long press on such a row should list everyone's name. Single praise and reward rows should look and behave as they do today, and loading further pages must neither skip nor repeat messages, however few rows remain.

The adapter keeps a flat `dataList` of `QuestionMsgSysInfo`, and both `set` and `add` copy a response into it one message per element. Each praise message is therefore bound separately by `TextViewHolder.refresh`, which builds a sentence from one `praiseUserObj`. For type 8, for example, the sentence is the display name followed by text about the progress ranking, with a title read from the `guideLearnTitle` preference or its string resource fallback. Ten people praising the same ranking give ten rows that differ only in name, avatar and time.

The server response has no notion of a group, so the grouping has to happen in the client. The natural place is the adapter, because it already receives the messages in order and decides how they become rows. I want one list element to stand for one row, and that row to know which messages it covers.

The obvious shortcut is to keep the flat list and turn every repeated praise into an empty placeholder item. That would leave the paging arithmetic alone, but a run of fifty notices would still cost fifty items, and the result would depend on how much space the placeholder layout takes. A small row class that holds its messages is cleaner. It exposes `first` and a `type` taken from `first`, so code in the adapter that reads `type` from a `dataList` element should go on working.

What counts as the same ranking needs care. For type 4 the tap handler uses `messageId` as the activity id, so two type 4 messages belong together only when both carry the same non-null `messageId`. Types 5 to 8 probably each lead to one fixed ranking screen, so an equal type is enough there. Reward types never merge. A message without a `praiseUserObj` never merges either, because there is no person to name or count.

I only merge neighbours. Collecting all praise for a ranking from anywhere in the list would pull later messages upward, and a page loaded later could then change a row far above the user's position. Merging neighbours keeps the order the server sends, and a new page can only affect the last existing row and whatever follows it.

The larger consequence is paging. Today `currentIndex` is set to `questionMsgSysAdapter.itemCount`, and the response callback drops a page whose offset no longer equals `itemCount`. That works because one row is one message. Once rows merge, the row count is smaller than the number of messages received, and using it as an offset would fetch messages that are already loaded. The adapter therefore needs a separate `messageCount`, and the scroll handler, the stale-page check and the footer threshold all have to use it.

Suppose `Candy.FETCH_SIZE` is 20 and the first page holds twelve type 5 notices from twelve differently named people, followed by eight reward messages. Under the present lines the list has 20 rows and the next offset is 20. Under the new lines it has nine rows, while `messageCount` is 20, so the next offset is still 20. The first row shows the usual sentence for the first person, followed by "，还有11人也为你点赞". With `itemCount` as the offset, the next request would start at 9 and return eleven messages a second time.

Those nine rows raise a second problem. The next page is requested from `onScrollToBottom`, and a list that does not fill the screen probably never reports reaching the bottom. In the extreme case a full page collapses into one row and the user is stuck there. So when a full page arrives and the adapter still has fewer than `Candy.FETCH_SIZE` rows, the callback asks for the next page at once.

This follow-up ends by itself. A page shorter than `Candy.FETCH_SIZE` goes into the existing branch that sets `fetchOver`, and otherwise the requests stop as soon as there are enough rows. A very long run of praise costs several requests one after another, which I accept because the user would otherwise have to scroll for the same data. If nothing merges, a full first page already gives `Candy.FETCH_SIZE` rows and no extra request goes out. If a scroll and a follow-up ask for the same offset, the first non-empty answer moves `messageCount` on and the second is dropped by the offset check.

The notifications in `add` must change too. The present code reports `sourceList.size` inserted items, which is wrong as soon as a message is absorbed. If the last row is type 5 praise and the next page starts with three more type 5 notices, that row has to be rebound and only the remaining rows count as inserted. I compare the size of the last row before and after appending, call `notifyItemChanged` only when it grew, and report the inserted range from the real difference in `dataList.size`. `set` can keep `notifyDataSetChanged`.

For the text I keep each existing sentence and append a suffix when more than one name is behind the row. This leaves the wording for a single praise untouched and avoids a second version of every sentence. The count is based on distinct display names, so one person praising twice is not announced as two people. Two people with the same display name would be counted once. I see no user id in the lines I am working with, and I prefer undercounting to inventing a field.

Merging hides the other names, so they must stay reachable. A tap already opens the ranking, which leaves the long press free. It shows the full list of names in a plain `AlertDialog`, and it is handled only when there is more than one name. For a single name the listener returns false, so the press is not consumed and the row reacts as it does now. Time, avatar and tap target come from `first`, which is probably the newest message if the server sends newest first.

The outside surface stays the same. The message screen registers the fragment by its class with an empty `Bundle`, and neither the class name nor its construction changes. The reward holder still receives a plain `QuestionMsgSysInfo`, because the binding code hands it `first` from the row. The comments that equate rows with messages have to be corrected, since that equation no longer holds.

A test should pin down the grouping and the counters. Two type 4 messages with different `messageId` values stay apart, and two with the same value merge. A reward message between two type 5 notices keeps them in separate rows. A run that crosses a page boundary changes the last row and leaves `messageCount` equal to the sum of both page sizes. Finally, a full page that collapses to one row must trigger a request whose offset is the number of messages received, and a short page must not.

@@ -2,13 +2,14 @@
  * Shows a paged list of system messages in a pull-to-refresh RecyclerView and reacts to taps on
  * its rows. queryQuestionMsgSysList loads one page, using currentIndex as the offset and fetchOver
  * to stop further paging. Pull-to-refresh and the pager bus event reset both values to start over,
- * while scrolling to the bottom sets the offset to the number of rows already shown. Each response
+ * while scrolling to the bottom sets the offset to the number of messages loaded. Each response
  * either replaces or extends the inner QuestionMsgSysAdapter, which picks one of two row holders
  * by message type. Reward rows fetch a prize list, request chances and show a prize dialog; praise
- * rows open a ranking screen.
+ * rows open a ranking screen, and neighbouring praise for the same ranking shares one row.
  */
 package com.garbelor.guide.question.business.question
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -72,8 +73,45 @@
 
 
     /**
+     * One row of the list: a single message, or several neighbouring praise messages for the same
+     * ranking. The first message supplies the type, time, avatar and tap target.
+     */
+    internal class MsgRow(val first: QuestionMsgSysInfo) {
+        private val messages = arrayListOf(first)
+
+        val type get() = first.type
+
+        val size: Int get() = messages.size
+
+        /**
+         * Distinct display names of the praising users, in list order; empty for reward rows.
+         */
+        val praiserNames: List<String>
+            get() = messages.mapNotNull { it.praiseUserObj?.displayName() }.distinct()
+
+        /**
+         * Takes info into this row if it praises the same ranking; returns false if it needs a
+         * row of its own.
+         */
+        fun merge(info: QuestionMsgSysInfo): Boolean {
+            if (info.type != first.type) return false
+            if (first.praiseUserObj == null || info.praiseUserObj == null) return false
+            val sameRanking = when (first.type) {
+                // Type 4 covers many activities, told apart by messageId.
+                4 -> first.messageId != null && first.messageId == info.messageId
+                5,6,7,8 -> true
+                else -> false
+            }
+            if (sameRanking) {
+                messages.add(info)
+            }
+            return sameRanking
+        }
+    }
+
+    /**
      * Offset for the next request: 0 for a fresh load, otherwise the number of messages already
-     * shown. For example, with 15 rows shown the next page is asked for from offset 15.
+     * loaded. For example, with 15 messages loaded the next page is asked for from offset 15.
      */
     private var currentIndex = 0;
     /**
@@ -152,9 +190,9 @@
         ScrollHelper.init(requireView().findViewById(R.id.vRecycler), virtualLayoutManager, object : ScrollHelper.OnScrollStateChangedListener{
             override fun onScrollToBottom() {
                 if (!fetchOver) {
-                    // The next offset is the current row count. After a response at offset 20, for
-                    // example, a 10-row page leaves 30 rows, and the next request starts at 30.
-                    currentIndex = questionMsgSysAdapter.itemCount
+                    // The next offset counts messages, not rows, because one row can hold several.
+                    // After a 10-message page at offset 20, the next request starts at 30.
+                    currentIndex = questionMsgSysAdapter.messageCount
                     queryQuestionMsgSysList()
                 }
             }
@@ -189,7 +227,7 @@
             override fun onSuccess(t: List<QuestionMsgSysInfo>) {
                 // A page that no longer starts at the end of the list (asked twice, or before a
                 // refresh) is dropped.
-                if (offset != 0 && offset != questionMsgSysAdapter.itemCount) return
+                if (offset != 0 && offset != questionMsgSysAdapter.messageCount) return
                 // The offset is the one the request was made with: a zero offset replaces the
                 // list, anything else appends to it.
                 if (0 == offset) {
@@ -200,16 +238,21 @@
                 // The empty view is visible only while the adapter holds no rows, including after
                 // a refresh that returns an empty page.
                 requireView().findViewById<LinearLayout>(R.id.layEmpty).visibility = if (questionMsgSysAdapter.itemCount >= 1) View.GONE else View.VISIBLE
-                // The footer shows only once at least one full page of rows is present, so a short
-                // first list has no footer. The 12dp value is converted to pixels before it
+                // The footer shows only once at least one full page of messages is loaded, so a
+                // short first list has no footer. The 12dp value is converted to pixels before it
                 // reaches the footer.
-                loadMoreAdapter.contentVisibility(if (questionMsgSysAdapter.itemCount >= Candy.FETCH_SIZE) View.VISIBLE else View.GONE, convertDpToPx(12f), action = null, bgColor = Color.WHITE)
+                loadMoreAdapter.contentVisibility(if (questionMsgSysAdapter.messageCount >= Candy.FETCH_SIZE) View.VISIBLE else View.GONE, convertDpToPx(12f), action = null, bgColor = Color.WHITE)
                 // A page shorter than the requested size is taken as the end of the data. Paging
                 // stops until the next reset, and the footer is told there is nothing more to
                 // load.
                 if (t.size < Candy.FETCH_SIZE) {
                     fetchOver = true
                     loadMoreAdapter.refresh(false)
+                } else if (questionMsgSysAdapter.itemCount < Candy.FETCH_SIZE) {
+                    // Merged praise can leave too few rows to scroll, and then the bottom is never
+                    // reached. The next page is asked for right away instead.
+                    currentIndex = questionMsgSysAdapter.messageCount
+                    queryQuestionMsgSysList()
                 }
                 // Fires after every successful page, whether it replaced the list or extended it,
                 // with the tag "sys" naming this list.
@@ -232,22 +275,52 @@
          */
         val layoutHelper = LinearLayoutHelper()
 
-        private val dataList = ArrayList<QuestionMsgSysInfo>()
+        private val dataList = ArrayList<MsgRow>()
+
+        /**
+         * Number of messages behind all rows. Paging uses it as the offset, since itemCount is
+         * smaller once praise messages are merged.
+         */
+        var messageCount = 0
+            private set
 
         /**
          * Replaces all rows and redraws the whole section; this is used for responses at offset 0.
          */
         fun set(sourceList: List<QuestionMsgSysInfo>) {
             dataList.clear()
-            dataList.addAll(sourceList)
+            messageCount = 0
+            appendMessages(sourceList)
             notifyDataSetChanged()
         }
 
         fun add(sourceList: List<QuestionMsgSysInfo>) {
-            dataList.addAll(sourceList)
-            // The inserted range starts at the old size. For example, 20 existing rows plus 10 new
-            // ones give start 20 and count 10, so only the new rows are bound.
-            notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
+            val oldRowCount = dataList.size
+            val lastRow = dataList.lastOrNull()
+            val lastRowSize = lastRow?.size
+            appendMessages(sourceList)
+            // The page may begin with praise that belongs to the last existing row, which then has
+            // to be bound again.
+            if (lastRow?.size != lastRowSize) {
+                notifyItemChanged(oldRowCount - 1)
+            }
+            // The inserted range starts at the old row count and covers only rows that are new.
+            if (dataList.size > oldRowCount) {
+                notifyItemRangeInserted(oldRowCount, dataList.size - oldRowCount)
+            }
+        }
+
+        /**
+         * Adds each message to the last row if that row accepts it, otherwise as a new row.
+         */
+        private fun appendMessages(sourceList: List<QuestionMsgSysInfo>) {
+            for (info in sourceList) {
+                val lastRow = dataList.lastOrNull()
+                if (lastRow == null || !lastRow.merge(info)) {
+                    dataList.add(MsgRow(info))
+                }
+            }
+            messageCount += sourceList.size
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper {
@@ -270,7 +343,7 @@
             when (getItemViewType(position)) {
                 1 -> {
                     val vh = holder as ViewHolder
-                    val i = dataList[position]
+                    val i = dataList[position].first
                     vh.refresh(i,position)
                 }
                 2 -> {
@@ -461,8 +534,24 @@
             private val vCover = itemView.findViewById(R.id.vCover) as ImageView
             lateinit var qai: QuestionMsgSysInfo
             var pos = -1
+            /**
+             * Names of everyone whose praise this row stands for, filled by refresh.
+             */
+            private var praiserNames: List<String> = emptyList()
 
             init {
+                // The text of a merged row names only one person, so a long press lists them all.
+                // With a single name the press is not consumed.
+                layContent.setOnLongClickListener {
+                    if (praiserNames.size > 1) {
+                        layContent.activity()?.let { act ->
+                            AlertDialog.Builder(act)
+                                    .setItems(praiserNames.toTypedArray(), null)
+                                    .show()
+                        }
+                    }
+                    praiserNames.size > 1
+                }
                 layContent.setOnClickListener {
                     when (qai.type) {
                         4 -> {
@@ -500,8 +589,9 @@
                 }
             }
 
-            fun refresh(questionMsgArenaInfo: QuestionMsgSysInfo, position: Int) {
-                qai = questionMsgArenaInfo
+            fun refresh(row: MsgRow, position: Int) {
+                qai = row.first
+                praiserNames = row.praiserNames
                 pos = position
 
                 // Time is formatted from createTime with the "comments" style, the same formatting
@@ -543,6 +633,10 @@
 
                         }
                     }
+                    // A merged row names the first person and counts the others.
+                    if (praiserNames.size > 1) {
+                        vContent.append("，还有${praiserNames.size - 1}人也为你点赞")
+                    }
                 }
             }
         }
